On the puzzle screen, the retry button takes back only one or two half-moves, whatever the player has done since the mistake. Someone who plays on after a wrong move presses retry and is still on the wrong line. One press should return them to the position just before the first move that leaves the solution.

The message congratulating the player on a new solution has a related fault. It appears only if the button was already in retry mode, so a different mate found at the first attempt goes unmentioned. It should appear there too, once per solve. Verdicts must stay as they are.

Two behaviours on this screen need to know where the played line leaves the stored solution, and neither asks. Retry guesses from whose turn it is, and the new-solution message guesses from the mode of the action button. Both guesses are right in the most common situation and wrong just beside it.

Retry first. In `onClick`, mode -1 compares the side to move at the puzzle's start with `controller.isWhiteToMove()`. If they agree it calls `controller.undo(2)`, otherwise `controller.undo(1)`. That covers exactly two shapes: a wrong move with no answer yet, and a wrong move with one answer. Nothing there looks at how many half-moves have been played since the mistake.

Take a five half-move solution A B C D E with White as the player. White plays A, B follows, then White plays X instead of C, Y follows, and White plays Z. Five half-moves are on the board and Black is to move, so the present code undoes one and leaves A B X Y. `checkMove` compares X with C and still returns -1. Only a second press, now with White to move, undoes two more and reaches A B.

The longer the player carries on, the more presses it takes, and each intermediate stop is a position the puzzle already regards as wrong. A button that means "try again" should not do that. What it needs is the index of the first differing move. Here that index is 2, five moves have been played, and 5 - 2 = 3 is the number to take back.

The loop in `checkMove` already finds that index. It walks the solution, and at the first mismatch it returns -1, so the position of the mismatch is thrown away. I don't want to change what `checkMove` returns: it is public, and its value serves as both a verdict and an encoded move. Squeezing an index into the same int would make it harder to read and could disturb other users of the method.

So I split the comparison out. `collectPlayedMoves` does the walk from the current node to the root, `readSolutionMoves` turns the stored bytes into an array of shorts, and `findDeparture` returns the first index where the two differ, or -1 if they agree as far as both go. `checkMove` is then written on top of these, and retry uses the same answer. One comparison decides both, so they cannot disagree about where the mistake is.

An alternative is to keep the fixed undo and repeat it until `checkMove` stops returning -1. I don't like it: it depends on the controller having updated its current node by the time each undo returns, and it may refresh the board at several positions along the way. Remembering the move count when the first wrong move arrives is another option, but that is extra state to reset on every new puzzle. The played line already contains the answer.

The verdict has to come out identical. With k moves played and n stored, the present loop compares the first min(k, n) pairs, returns -1 on a mismatch, returns the stored move at index k if k is less than n, and otherwise returns 0. The new version does the same in the same order of precedence. The mate check stays ahead of it, and its limit is still the byte length divided by two, because that is the length of the array. For six bytes that is 3 in both forms.

The message is the second half. It is guarded by `tag == -1`, meaning the button was in retry mode when the position came in. Suppose the solution is A B C and the player goes A, B, then M, which mates. Three moves are within the limit of three, so `checkMove` returns 0 and the puzzle counts as solved. But no wrong move came before M, so the button is presumably still in answer mode, tag 1, and nothing is said, although M is precisely a solution the book does not have.

With the new condition, `findDeparture` gives 2 for that line and the message is shown. If the player goes A B C, it gives -1 and there is no message. Moves played on after the stored line is complete don't trigger it either, because only the overlapping part is compared. And a mate reached after an earlier mistake has a departure by definition, so the case that works today keeps working.

Dropping the tag altogether would be wrong, though. If the same solved position is delivered again, the departure is still there and the message would repeat. The tag read at the start of the call should be 0 once the button has moved on to next, so I keep `tag != 0` beside the new test. That gives one message per solve, which the old condition presumably achieved as a side effect.

For simple mistakes retry is unchanged. A B X has three moves and departure 2, so one is taken back; A B X Y has four, so two are. If no departure exists, `undoToDeparture` does nothing, since there is no mistake to return to. Should the first differing move ever belong to the opponent's side, the undo lands on a position that follows the solution with the opponent to move, and the ordinary handling of a correct line should take over from there.

One thing still has to be checked: `controller.undo` is called today only with 1 and 2 in this branch. It takes a count, so larger values probably work the same way, but I want to confirm it on a line with three or more half-moves after the mistake. The count can never exceed the number of moves played, because the departure index is at least 0.

Tests should pin down the departure index for a mismatch at the first move, in the middle and at the last stored move, plus lines shorter and longer than the solution with no mismatch. On the screen itself, A B X Y Z followed by one retry should leave A B, and A B M with mate should show the message once. The comments that describe retry mode should also say where it now leads, since "retry" alone no longer tells a reader which position to expect.

@@ -4,8 +4,9 @@
  * restarts the controller from that puzzle's position. Every position change reaches setPosition,
  * which asks checkMove for a verdict and then marks the puzzle solved, posts handler message 0
  * carrying the reply move, or posts message 1 after a wrong move. The action button's Integer tag
- * holds its current mode, and onClick dispatches on that tag. On finish, the current pager index
- * is returned as the result code.
+ * holds its current mode, and onClick dispatches on that tag. Retry goes back to the position
+ * before the first played move that differs from the solution, however many moves followed it.
+ * On finish, the current pager index is returned as the result code.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -105,7 +106,7 @@
 		book = new BookEntity();
 		book.setBook(bookId);
 		book.setChapter(type);
-		// Button tags: -1 retry, 0 next, 1 answer, 2 share
+		// Button tags: -1 retry from before the first wrong move, 0 next, 1 answer, 2 share
 		actionButton.setTag(Integer.valueOf(1));
 		hintImage.setImageResource(R.drawable.zz_hintimage);
 		hintImage.setTag(Integer.valueOf(2));
@@ -223,8 +224,9 @@
 				}
 			}
 
-			// Find another solution?
-			if (tag == -1) {
+			// Find another solution? The played line then differs from the stored one, whether or
+			// not a retry was on offer. Tag 0 means this solve was already handled.
+			if (tag != 0 && findDeparture(collectPlayedMoves(), readSolutionMoves()) >= 0) {
 				ChessAppUtils.showLongToastText("你发现了一个新解法！");
 			}
 			break;
@@ -268,6 +270,30 @@
 			}
 		}
 
+		LinkedList<Object> moves = collectPlayedMoves();
+		short[] solution = readSolutionMoves();
+
+		// The solution holds one entry per half-move. For example, 3 entries allow 3 moves, so a
+		// mate after 3 or fewer moves returns 0.
+		if (resultChecked && moves.size() <= solution.length) {
+			return 0;
+		}
+
+		if (findDeparture(moves, solution) >= 0) {
+			return -1;
+		}
+		// Returns the first stored move not yet played, or 0 when every stored move matches.
+		// For example, with solution A B C and A B played, it returns C.
+		if (moves.size() < solution.length) {
+			return solution[moves.size()];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the moves that lead to the current position, in play order.
+	 */
+	private LinkedList<Object> collectPlayedMoves() {
 		LinkedList<Object> moves = new LinkedList<Object>();
 		// Walks from the current node up to the root, prepending each move so the list ends up in
 		// play order.
@@ -276,26 +302,35 @@
 			moves.addFirst(m.move);
 			m = m.getParent();
 		}
-		byte[] puzzleSolution = currentPuzzle.getMoveBytes();
-
-		// The solution holds two bytes per half-move. For example, 6 bytes allow 3 moves, so a
-		// mate after 3 or fewer moves returns 0.
-		if (resultChecked && moves.size() <= puzzleSolution.length / 2) {
-			return 0;
-		}
-
-		ByteReader reader = ByteReader.wrap(puzzleSolution);
-		// Returns the first stored move not yet played, -1 at the first mismatch, or 0 when every
-		// stored move matches. For example, with solution A B C and A B played, it returns C.
-		for (int i = 0; i < puzzleSolution.length / 2; i++) {
-			short m16 = reader.readShort();
-			if (i >= moves.size()) {
-				return m16;
-			} else if (m16 != Move.encode((Move) moves.get(i))) {
-				return -1;
-			}
-		}
-		return 0;
+		return moves;
+	}
+
+	/**
+	 * Returns the current puzzle's stored solution, one encoded move per half-move.
+	 */
+	private short[] readSolutionMoves() {
+		byte[] moveBytes = currentPuzzle.getMoveBytes();
+		ByteReader reader = ByteReader.wrap(moveBytes);
+		// Two bytes per half-move
+		short[] solution = new short[moveBytes.length / 2];
+		for (int i = 0; i < solution.length; i++) {
+			solution[i] = reader.readShort();
+		}
+		return solution;
+	}
+
+	/**
+	 * Returns the index of the first played move that differs from the solution, or -1 when both
+	 * agree as far as they overlap. With solution A B C and A X Y played, it returns 1.
+	 */
+	private int findDeparture(LinkedList<Object> moves, short[] solution) {
+		int count = Math.min(moves.size(), solution.length);
+		for (int i = 0; i < count; i++) {
+			if (solution[i] != Move.encode((Move) moves.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -332,6 +367,17 @@
 		}
 	}
 
+	/**
+	 * Takes back the first move that left the solution and everything played after it.
+	 */
+	private void undoToDeparture() {
+		LinkedList<Object> moves = collectPlayedMoves();
+		int departure = findDeparture(moves, readSolutionMoves());
+		if (departure >= 0) {
+			controller.undo(moves.size() - departure);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.header_first) {
@@ -341,13 +387,9 @@
 			// switch.
 			switch ((Integer) view.getTag()) {
 			case -1: // Try again
-				// If it is the player's turn, both the wrong move and the computer's reply are
-				// taken back. Otherwise only the player's last move is taken back.
-				if (currentPuzzle.getGame().whiteToMove == controller.isWhiteToMove()) {
-					controller.undo(2);
-				} else {
-					controller.undo(1);
-				}
+				// The player may have played on after the mistake, so the number of moves to take
+				// back depends on where the line left the solution.
+				undoToDeparture();
 				break;
 			case 0: // Move to next Puzzle
 				int next = pager.getCurrentItem() + 1;
